When one of this class's lambdas gets captures or arguments of the wrong type, the failure today is a bare ClassCastException. It comes from somewhere inside a large switch and does not say which variant was running or what it was given. Because the constructor accepts anything, the mistake shows up far from the call site that built the lambda.

Two other cases pass without any trace:
- A kind number outside the handled range quietly runs the last case.
- A sign-in request with no activity only reaches the view model, and nothing is logged.

Make these failures self-explanatory in logs and crash reports, without exposing the sign-in values.

The class is one three-argument function whose behaviour is picked by an int kind. The constructor stores first, second and third without checking them. Each branch of the switch in c casts the captures, and the p1 to p3 arguments, to its own types. The constructor comment already admits the weak spot: a wrong type for the chosen kind only surfaces as a ClassCastException when c runs.

By the time c runs, the lambda has been handed to a composable item builder or a sign-in callback. A stack trace will then point into the middle of c. The platform's default message names the two class names involved, but not the kind that was running. It also says nothing about the types that sat in the other captures, which is usually what shows that two constructor arguments were swapped.

The constructor call sites pass different objects into the same three slots. Some put a ClientUiState first, others second. Kind 6 takes a list first and the state second, while kind 7 takes a profile first and the state second. That makes a swapped argument an easy mistake to make and a hard one to read from the bare exception.

The second gap is the kind value itself. The switch handles 0 to 6 explicitly and lets default take everything else. Kind 7 is the intended user of default, but any other number, such as 8 or -1, also silently runs the account card body. It then fails with a cast error that looks unrelated to the real cause.

The third gap is case 1. When activity is null it calls viewModel.showGoogleSignInError(null) and starts no task. Nothing records that this path was taken, so a sign-in that never started leaves nothing in the log.

I considered checking types in the constructor, which is what its comment hints at. That would need a table of expected types per kind that duplicates every cast in the switch. It would also throw in places where callers construct lambdas today without trouble, since nullable captures such as the profile in kind 4 are legal.

Instead I keep the switch exactly as it is and move it into a private method, run. c becomes a thin wrapper that calls run. On a ClassCastException it throws a new ClassCastException whose message is:
- "UiLambda kind N (description)",
- then the runtime class names of first, second, third, p1, p2 and p3, with "null" for nulls,
- then ": " and the original message.

The original exception is attached with initCause, so its stack trace is not lost. The exception type stays ClassCastException, so anything that catches it by type behaves as before. Successful calls return exactly what run returns, which is still u8.o_2.a in every case.

Only type names go into the message, never values. That matters for kind 1, where p1 to p3 are the clientId, challengeId and nonce strings; the message will only say java.lang.String for them.

One edge is that the wrapper also catches a ClassCastException thrown deeper inside a composer or widget call made by the branch. The new message then describes this lambda's inputs while the cause holds the real origin. I think that is still useful context rather than misleading, because the cause chain is intact.

For the kind range, the constructor logs a warning through android.util.Log when kind is below 0 or above 7. The warning names the case that will actually run. It does not throw, so an out-of-range kind keeps running default as today. A shared TAG constant and a small describeKind mapping keep the constructor and failure messages consistent. In case 1 the null-activity branch logs a warning before showGoogleSignInError(null). The view model call and the fact that no FrameTask is started stay as they are, and the comment above that branch is extended to mention the log.

The only new import is android.util.Log. The file already depends on android.app.Activity, so the platform library is already in use. The constructor's signature and the public fields stay unchanged, so every existing call keeps compiling and getting the same lambda.

Take an example: a lambda built with kind 6 but with a String where the ClientUiState belongs in second. Today the call fails on the cast in case 6 with only the platform message about java.lang.String and ClientUiState. With the change, the message reads "UiLambda kind 6 (grid items) got first=…, second=java.lang.String, third=…, p1=…, p2=…, p3=java.lang.Integer: " followed by that same platform message. The original exception sits as the cause.

A second example is new UiLambda(profile, state, onSelect, 9). Today it runs the account card body without comment. Now it still does, but the constructor first logs "Unknown kind 9; it runs the account card case".

A test should pin down three things:
- A correctly typed lambda still returns u8.o_2.a.
- A mistyped capture raises a ClassCastException whose message contains the kind number and the offending type name, and whose cause is the original exception.
- For kind 1, the message never contains the string values that were passed in.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class UiLambda implements h9.f_2 {
+    private static final String TAG = "UiLambda";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,9 +29,14 @@
 
     /**
      * Stores the captures without checking their types, so a wrong type for the chosen kind only
-     * surfaces as a ClassCastException when c runs.
+     * surfaces as a ClassCastException when c runs. That exception names the kind and the runtime
+     * types of the captures and arguments, with the original exception as its cause. A kind
+     * outside 0 to 7 is logged here because it silently runs the last case.
      */
     public UiLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 7) {
+            Log.w(TAG, "Unknown kind " + kind + "; it runs the " + describeKind(7) + " case");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,6 +45,40 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
+        try {
+            return run(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // Only type names are reported, never values, since case 1 receives sign-in strings.
+            ClassCastException detailed = new ClassCastException(describeFailure(p1, p2, p3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "outlined card";
+            case 1: return "sign-in";
+            case 2: return "project list heading";
+            case 3: return "partner discovery header";
+            case 4: return "client account header";
+            case 5: return "device and privacy section";
+            case 6: return "grid items";
+            default: return "account card";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(Object p1, Object p2, Object p3) {
+        return "UiLambda kind " + this.kind + " (" + describeKind(this.kind) + ") got first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ", p3=" + typeName(p3);
+    }
+
+    private Object run(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
                 String title = (String) this.first;
@@ -113,10 +155,11 @@
                 i9.k_2.e(clientId, "clientId");
                 i9.k_2.e(challengeId, "challengeId");
                 i9.k_2.e(nonce, "nonce");
-                // A null activity reports the failure through showGoogleSignInError(null) and
-                // starts no task. The three strings have already passed the i9.k_2.e checks by
-                // this point.
+                // A null activity logs a warning, reports the failure through
+                // showGoogleSignInError(null) and starts no task. The three strings have already
+                // passed the i9.k_2.e checks by this point and are not logged.
                 if (activity == null) {
+                    Log.w(TAG, "Sign-in requested without an activity; no sign-in task is started");
                     viewModel.showGoogleSignInError(null);
                 } else {
                     // FrameTask receives activity, clientId, nonce, viewModel and challengeId, in
